The data ranking screen always builds its three ranking pages, even when it has no usable league. If the fragment is created without arguments, without one of the two ids, or with a league id of 0 or less, the ids fall back to 0. The team, player and hero or map pages are then created and asked to rank league 0, and a missing sport silently picks the non-CS layout. This fragment should only build its ranking pages for a real league and a known sport. Otherwise it should show no tab strip and no pages.

Today readArguments returns early when getArguments() is null and leaves leagueId and sportId at their field defaults of 0. When a bundle is present it reads both keys unconditionally. Bundle.getLong and Bundle.getInt return 0 for a missing key, so a bundle that lacks "leagueId" or "sportId" looks the same as one that carries zeros. The inline comment admits this: without arguments both ids stay 0 and loadData still builds the tabs with those values.

loadData calls initTabs with no further checks. initTabs branches only on whether sportId equals MatchEnum.CS.code. Every other value, including the 0 from a missing key, takes the else branch. That branch creates CompetitionTeamRankingFragment, PlayerRankingFragment and HeroRankingFragment with the same leagueId and sportId. So a fragment with no league still builds three child pages and wires them into the pager and the tab strip, and each page presumably queries rankings for league 0. That can only come back empty or fail. The user sees three tabs that never hold meaningful data. A missing sport is worse, because it silently chooses the hero layout even when the league might be a CS one.

The real caller goes through newInstance(leagueId, sportId), so both keys are always present there. The behaviour only changes for that caller when the league id it passes is 0 or less, which is exactly the case that cannot produce a ranking anyway.

I want the decision made once, where the arguments are read. readArguments now resets a new hasRankingArguments flag to false. It then returns early when the bundle is null or when either key is absent, checked with containsKey, so a missing key no longer looks like a real 0. When both keys are present it reads them and sets the flag only if leagueId is greater than 0. I don't put a range check on sportId. The only meaning the file gives a sport value is the comparison against the CS code, and I have no ground for declaring other values invalid. Requiring the key is enough to stop the silent fallback into the hero branch.

loadData then reads the flag. Without valid arguments it sets both tabLayout and viewPager to View.GONE and returns without calling initTabs, so no child fragment is ever created for league 0. With valid arguments it sets both views back to View.VISIBLE and calls initTabs as before. Setting VISIBLE explicitly matters if loadData runs more than once on the same view, which the base class probably allows. The flag is recomputed in readArguments, so a later read that finds good arguments must not leave the views hidden from an earlier state. The visibility calls need android.view.View, which the file does not import yet, so I add that import next to android.os.Bundle.

One alternative the code suggests is guarding inside initTabs, for example returning before the sport branch when leagueId is 0. That would leave the tab strip and the pager on screen with no adapter and an empty strip, which looks broken rather than intentionally empty. It would also keep the validity rule away from the place that knows whether a key was present. Another option is to throw from newInstance for a bad league. I rule that out because callers that pass what they pass today must keep compiling and running, and a crash is a much bigger change than an empty section.

The comments that this makes false have to change with it. The file header says loadData builds every child page from the two ids. It now has to say that the pages are built only for a positive league id with both ids present, and that otherwise the strip and pager are hidden. The inline comment in readArguments about ids staying 0 and tabs still being built is now wrong and gets rewritten. The loadData comment gains a sentence on the hidden case. The newInstance Javadoc gains a line saying a leagueId of 0 or less leaves the fragment without pages, since that is what a caller of newInstance will notice. The field gets a short doc comment of its own.

Two examples. First, a fragment created with no bundle at all. Today leagueId and sportId are 0, and assuming CS's code is not 0, which is probably so, initTabs builds the titles 战队榜, 选手榜, 英雄榜 with three child pages for league 0, and the offscreen limit becomes 3. After the change, hasRankingArguments stays false, both views are GONE, and no adapter or child fragment is created. The same applies to newInstance(0L, anySport). Second, newInstance(1234L, csCode) with the CS code. Both keys are present and 1234 is greater than 0, so the flag is true, both views are VISIBLE, and initTabs builds 战队榜, 选手榜, 地图榜 with a MapRankingFragment for 1234. This is identical to today.

A bundle carrying only "leagueId" with a positive value is the subtle case. Today it quietly becomes sport 0 and the hero layout. Afterwards it shows nothing, because the sport key is missing. I think that is right: a ranking screen that has guessed its sport is worse than an empty one. The ids keep whatever values they had when readArguments bails out early, but nothing reads them while the flag is false, so that does no harm.

A test should pin four things. newInstance with a league id of 0 and of -1 leaves viewPager without an adapter and both views GONE. A bundle missing either key behaves the same. newInstance with a positive league and the CS code yields three pages whose third title is 地图榜. A positive league with a non-CS sport yields three pages whose third title is 英雄榜, with tabLayout and viewPager VISIBLE.

@@ -2,11 +2,14 @@
  * Hosts three ranking pages behind a tab strip: a team ranking, a player ranking, and a third page
  * that is a map ranking for CS and a hero ranking for every other sport. readArguments reads
  * leagueId and sportId, and initViews finds the pager and tabs. loadData then builds every child
- * page from those two ids, so the ids must be read before loadData runs.
+ * page from those two ids, so the ids must be read before loadData runs. The pages are built only
+ * when both ids are present and leagueId is positive; otherwise the tab strip and the pager are
+ * hidden and no child page is created.
  */
 package com.valnetra.sports.dsty3.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,11 +40,17 @@
 
 	private long leagueId;
 	private int sportId;
+	/**
+	 * True only when the arguments carry both ids and a positive league id. Every child page
+	 * queries by these ids, so the pages are built only when this is set.
+	 */
+	private boolean hasRankingArguments;
 
 	private ScoreInfoTabLayout tabLayout;
 
 	/**
 	 * The ids are stored under "leagueId" and "sportId", the keys readArguments reads.
+	 * A leagueId of 0 or less leaves the fragment without ranking pages.
 	 */
 	public static DataRankingFragment newInstance(long leagueId, int sportId) {
 		Bundle args = new Bundle();
@@ -56,14 +65,17 @@
 	@Override
 	protected void readArguments() {
 		super.readArguments();
+		hasRankingArguments = false;
 		Bundle arguments = getArguments();
-		// Without arguments, both ids stay 0, and loadData still builds the tabs with those
-		// values.
-		if (arguments == null) {
+		// Without arguments, or with either key missing, there is no league to rank and loadData
+		// builds no tabs. A missing key is not treated as 0.
+		if (arguments == null || !arguments.containsKey("leagueId")
+				|| !arguments.containsKey("sportId")) {
 			return;
 		}
 		leagueId = arguments.getLong("leagueId");
 		sportId = arguments.getInt("sportId");
+		hasRankingArguments = leagueId > 0;
 	}
 
 	@Override
@@ -140,6 +152,15 @@
 	@Override
 	protected void loadData() {
 		// The tabs are built here, not in initViews, so they use the ids that readArguments read.
+		// Without a valid league there is nothing to rank, so the strip and the pager are hidden
+		// instead of building pages that would query league 0.
+		if (!hasRankingArguments) {
+			tabLayout.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		tabLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
 		initTabs();
 	}
 }
